A call row from the peer only partly follows the conversation's state once it is recycled. When the appearance changes, the bubble fill is updated, but the call type, the call-again title and its icon keep the colour they had when the row was created. A border also stays after switching to an appearance without one. Rows created while selecting messages never respond to a tap or long press, even after selection ends. Each time a row is bound, it should match the current appearance throughout and regain its actions once selection is over. Other rows must behave as they do now.

The holder splits its work between the constructor and onBind, and the split is in the wrong place for anything that can change during the holder's life. The constructor reads the peer text colour for the call type, the duration, the call-again title and the call-again icon. onBind then reads the appearance again, but only for the bubble's fill and border and for the duration text. A recycled row can therefore show two appearances at once.

Take a holder created while the peer text colour is opaque black, 0xFF000000, and bound again for an accepted call after it becomes opaque white, 0xFFFFFFFF. Under the present lines the duration turns white, because the accepted branch sets it, while the call type, the call-again title and the icon stay black. If the new bubble fill is dark, those three are close to unreadable. With the new lines all four are white after that bind.

The border has a similar gap with a different cause. onBind calls setStroke with a width of 2 only when the border colour is not transparent, and does nothing otherwise. The drawable belongs to the holder and outlives a bind, so a stroke set for one appearance survives into the next. A row bound with a red border and then with a transparent one still draws the red line. The missing piece is an else branch that sets the stroke width to 0, which GradientDrawable treats as having nothing to draw.

The third gap is in the listeners. When a tap listener is requested and the activity is in select mode, the constructor returns before attaching anything. Nothing in the bind lines I am touching makes up for that, so the decision taken at creation is permanent. A holder built with both flags true during selection has no tap and no long press afterwards, while a neighbour built a moment earlier has both. onBind already accepts that select mode can change between binds, since it recomputes the start margin for that reason.

All three come from the same mistake: state that belongs to the moment of binding is left over from creation or from an earlier bind. I want to treat them together, so that onBind is the one place where the row catches up with the activity. Views, fonts and sizes stay in the constructor.

For the colours I put the four assignments in one private method. onBind calls it before the call text is filled in, and the constructor calls it too, so a holder that has not been bound yet has the same text colours it has today. The call-again title and icon are only locals at present, so they have to become fields. Looking them up by id on every bind would also work, but the holder already keeps its other views in fields, and a repeated lookup would be the odd one out.

Order matters for the duration. A missed call with a terminate reason is drawn in Theme.alertColor, and that must still win. Because the shared method runs first, the missed branch overrides it afterwards. The other two branches no longer need their own setTextColor, because the duration has just been reset. A row that showed a missed call and is recycled for an answered one therefore goes back from the alert colour to the normal text colour, as it does now.

The bubble styling becomes one step as well. Today the fill is set to the peer background, and a later block replaces it when the row is selected and that background is -1. I prefer to decide the fill once, next to the corners and the border. The condition keeps its three parts: something is selected, this item is selected, and the background is opaque white. Color.WHITE has the value -1, so the comparison means the same and reads better. A selected row on a white background still gets Theme.itemBackgroundColor, and a selected row on any other background keeps its own colour.

That does move the selected fill ahead of the avatar request instead of after it. The request takes a callback that refers to this holder, and CallbackDispatcher2 casts its target back to PeerCallViewHolder. Choosing a background colour probably has nothing to do with that callback, so I see no dependency on the order, though it is worth a look when checking the change.

For the listeners, the obvious alternative is to attach them unconditionally in the constructor. That would make a row created during selection respond to taps while selection is still running, which the present early return deliberately avoids. Another option is to remove them in select mode and restore them later, but that would change rows created before selection started, which keep their listeners today. I would rather hold the requested listeners back until a bind finds select mode off, attach them once, and forget them.

There is an asymmetry to preserve. The select-mode check sits inside the branch for the tap listener, so a holder that asks only for the long press gets it immediately, even during selection. The new method checks select mode only while a tap listener is waiting, so that case comes out the same. With both flags true during selection, neither listener is attached at creation; the first bind with select mode off attaches both. With both true outside selection, both are attached in the constructor as before.

Nothing changes for the classes that work with this holder. ActionClickListener4 casts its reference to PeerCallViewHolder and reads isVideo, so that field keeps its name and type, and the listener is still built with the same three arguments. The long-press listener keeps its arguments too. The only new state is private: two view references and two listener references, the latter becoming null once they are handed to the bubble.

One limit should be clear: all of this happens on bind. If the appearance changes, or selection ends, while a row is on screen and nothing rebinds it, the row stays as it was until the next bind. The activity probably refreshes its list in both situations, because the fill and the start margin already depend on that, but this still has to be checked. Adding a separate refresh entry point here would need a caller elsewhere, so I leave it out.

A test should bind one holder twice with different appearances and check the colour of the call type, duration, call-again title and icon, then go from a visible border to a transparent one and check that no stroke is drawn. It should also pin that a missed call keeps the alert colour and that reusing its row for an accepted call clears it. For the listeners, it should create a holder with both flags true in select mode, confirm that a bind during selection attaches nothing, and confirm that a bind afterwards attaches both. A final case should cover a long press requested without a tap, which is attached during selection as well.

@@ -1,8 +1,9 @@
 /*
  * A conversation row holder for a call record from the peer. It lays out the bubble container,
  * avatar, call-type and duration text, and a call-again button once in the constructor. onBind
- * then restyles the bubble from the activity's current appearance and fills in the text for each
- * PeerCallItem. The owning activity, inherited from PeerItemViewHolder, supplies the appearance
+ * then restyles the whole row from the activity's current appearance, attaches any bubble listeners
+ * that select mode held back, and fills in the text for each PeerCallItem. The owning activity,
+ * inherited from PeerItemViewHolder, supplies the appearance
  * colours, select-mode state, selection checks and avatar loading.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Arrays;
 import java.util.List;
@@ -57,11 +59,29 @@
 
     public final AvatarView avatarView;
 
+    private final TextView callAgainTitleView;
+
+    private final ImageView callAgainImageView;
+
+    /**
+     * Tap listener waiting to be attached to the bubble. It is null when none was requested or when
+     * it is already attached.
+     */
+    @Nullable
+    private View.OnClickListener pendingClickListener;
+
+    /**
+     * Long-press listener waiting to be attached to the bubble, null in the same cases.
+     */
+    @Nullable
+    private View.OnLongClickListener pendingLongClickListener;
+
     public boolean isVideo;
 
     /**
      * When initAvatarView is true the bubble gets a tap listener, and when initializeTime is true
-     * it gets a long-press listener.
+     * it gets a long-press listener. If a tap listener is requested while the activity is in select
+     * mode, both wait for the first bind outside select mode.
      */
     public PeerCallViewHolder(@NonNull ConversationItemBase conversationItem, @NonNull View view, boolean initAvatarView, boolean initializeTime) {
 
@@ -90,11 +110,9 @@
 
         typeView = view.findViewById(R.id.base_item_activity_peer_call_item_type_call_view);
         Theme.applyFont(typeView, Theme.itemTitleFont);
-        typeView.setTextColor(activity.getAppearance().getPeerMessageTextColor());
 
         durationView = view.findViewById(R.id.base_item_activity_peer_call_item_call_duration_view);
         Theme.applyFont(durationView, Theme.itemDetailFont);
-        durationView.setTextColor(activity.getAppearance().getPeerMessageTextColor());
 
         avatarView = view.findViewById(R.id.base_item_activity_peer_call_item_avatar_image_view);
         avatarView.getLayoutParams().height = avatarSize;
@@ -109,28 +127,83 @@
             lp.setMarginEnd(horizontalMargin);
         }
 
-        TextView callText = view.findViewById(R.id.base_item_activity_peer_call_item_call_again_title_view);
-        Theme.applyFont(callText, Theme.itemTitleFont);
-        callText.setTextColor(activity.getAppearance().getPeerMessageTextColor());
-        ((ViewGroup.MarginLayoutParams) callText.getLayoutParams()).rightMargin = horizontalMargin;
-
-        ImageView callImageView = view.findViewById(R.id.base_item_activity_peer_call_item_call_again_view);
-        ViewGroup.LayoutParams params = callImageView.getLayoutParams();
+        callAgainTitleView = view.findViewById(R.id.base_item_activity_peer_call_item_call_again_title_view);
+        Theme.applyFont(callAgainTitleView, Theme.itemTitleFont);
+        ((ViewGroup.MarginLayoutParams) callAgainTitleView.getLayoutParams()).rightMargin = horizontalMargin;
+
+        callAgainImageView = view.findViewById(R.id.base_item_activity_peer_call_item_call_again_view);
+        ViewGroup.LayoutParams params = callAgainImageView.getLayoutParams();
         params.width = iconWidth;
         params.height = iconHeight;
-        callImageView.setColorFilter(activity.getAppearance().getPeerMessageTextColor());
-
-        // In select mode the constructor returns here, so neither the tap listener nor the
-        // long-press listener below is attached, even when initializeTime is true.
+
+        applyContentColors();
+
         if (initAvatarView) {
+            pendingClickListener = new ActionClickListener4(this, conversationItem, (byte) 1);
+        }
+
+        if (initializeTime) {
+            pendingLongClickListener = new ContextMenuLongClickListener(this, conversationItem, (byte) 7);
+        }
+
+        // Whatever select mode holds back here is attached by a later bind.
+        attachPendingListeners();
+    }
+
+    /**
+     * Colours the texts and the call-again icon from the current appearance. The duration of a
+     * missed call gets its alert colour afterwards, in onBind.
+     */
+    private void applyContentColors() {
+        int textColor = activity.getAppearance().getPeerMessageTextColor();
+        typeView.setTextColor(textColor);
+        durationView.setTextColor(textColor);
+        callAgainTitleView.setTextColor(textColor);
+        callAgainImageView.setColorFilter(textColor);
+    }
+
+    /**
+     * Sets the corners, fill and border of the bubble from the current appearance and selection.
+     */
+    private void applyBubbleStyle(@NonNull ConversationItem conversationItem) {
+        int backgroundColor = activity.getAppearance().getPeerMessageBackgroundColor();
+        int borderColor = activity.getAppearance().getPeerMessageBorderColor();
+
+        background.setCornerRadii(getCornerRadii());
+
+        // A selected row with a white peer background uses the theme item colour instead.
+        if (backgroundColor == Color.WHITE && activity.hasSelectedItem()
+                && activity.isSelectedItem(conversationItem.descriptorId)) {
+            background.setColor(Theme.itemBackgroundColor);
+        } else {
+            background.setColor(backgroundColor);
+        }
+
+        // The drawable is kept between binds, so a transparent border colour has to clear the
+        // stroke of an earlier appearance.
+        if (borderColor != Color.TRANSPARENT) {
+            background.setStroke(2, borderColor);
+        } else {
+            background.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Attaches the requested bubble listeners that are not attached yet. A waiting tap listener
+     * holds both back in select mode; a long-press listener on its own is attached at once.
+     */
+    private void attachPendingListeners() {
+        if (pendingClickListener != null) {
             if (activity.isSelectMode()) {
                 return;
             }
-            container.setOnClickListener(new ActionClickListener4(this, conversationItem, (byte) 1));
-        }
-
-        if (initializeTime) {
-            container.setOnLongClickListener(new ContextMenuLongClickListener(this, conversationItem, (byte) 7));
+            container.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
+
+        if (pendingLongClickListener != null) {
+            container.setOnLongClickListener(pendingLongClickListener);
+            pendingLongClickListener = null;
         }
     }
 
@@ -152,13 +225,9 @@
         if (conversationItem instanceof PeerCallItem) {
             super.onBind(conversationItem);
 
-            background.setCornerRadii(getCornerRadii());
-            background.setColor(activity.getAppearance().getPeerMessageBackgroundColor());
-            // A transparent border colour skips the stroke call, leaving any stroke the drawable
-            // already had.
-            if (activity.getAppearance().getPeerMessageBorderColor() != Color.TRANSPARENT) {
-                background.setStroke(2, activity.getAppearance().getPeerMessageBorderColor());
-            }
+            applyBubbleStyle(conversationItem);
+            applyContentColors();
+            attachPendingListeners();
 
             PeerCallItem item = (PeerCallItem) conversationItem;
             CallDescriptor callDescriptor = item.callDescriptor;
@@ -178,11 +247,8 @@
                     durationView.setText(activity.getString(R.string.conversation_view_call_missed));
                 } else {
                     durationView.setText("");
-                    durationView.setTextColor(activity.getAppearance().getPeerMessageTextColor());
                 }
             } else {
-                durationView.setTextColor(activity.getAppearance().getPeerMessageTextColor());
-
                 // The cast applies before the division, so milliseconds become whole seconds by
                 // truncation; 65400 gives 65.
                 int duration = (int) callDescriptor.duration / 1000;
@@ -192,17 +258,6 @@
             // Asks the activity for the peer avatar, with a callback that refers back to this
             // holder.
             activity.loadPeerAvatar(null, new CallbackDispatcher2(this, (byte) 10));
-
-            if (activity.hasSelectedItem()) {
-                DescriptorId descriptorId = conversationItem.descriptorId;
-                if (activity.isSelectedItem(descriptorId)) {
-                    // An int colour of -1 is opaque white; a selected row with a white peer
-                    // background uses the theme item colour instead.
-                    if (activity.getAppearance().getPeerMessageBackgroundColor() == -1) {
-                        background.setColor(Theme.itemBackgroundColor);
-                    }
-                }
-            }
 
             // Without a peer avatar the start margin is recomputed on every bind, because select
             // mode can change between binds.
